Once a document request has been started through ApiRequests, its listener is always called back when the server answers, even if the screen that asked has since been closed. A late result or error then reaches code that no longer wants it.

Callers should be able to tell an ApiRequests object to give up on everything it has outstanding. After that, the listeners of those requests hear nothing: no success, error or completion. The requests themselves may still run to their end on the server, and shared error handling stays as it is. Requests started afterwards, and callers who never use this, behave as today.

Each of the five methods fetches a call from the API service, applies the shared schedulers and subscribes an anonymous BaseObserver. The three callbacks in that observer forward to the listener without any condition: onError calls super.onError and then listener.onError(), onNext calls listener.onSuccess(t.data), and onComplete calls listener.onComplete(). Nothing between the arrival of an answer and the listener asks whether the caller is still interested. A comment in getDetail already admits that the subscription handle is not kept, so a started request cannot be stopped from here.

That matters because of who uses the class. The export dialog holds one ApiRequests in a private field and sends all five kinds of request through it. A conversion can probably take long enough for the user to close the dialog first, and the listener then runs against a dialog that is gone. The dialog could guard every one of its listeners itself, but that would mean five copies of the same check in the caller, when the object that forwards the callbacks can do it once per request.

The obvious alternative is real cancellation: keep each subscription handle and dispose of it. I decide against that for two reasons. The handle arrives through the observer's subscription callback, which BaseObserver probably handles already, and I would have to check what it does there before interfering. More importantly, these endpoints include saveDocument and the conversions. Breaking the connection halfway leaves it unclear whether the server did the work, while letting the request finish and ignoring the answer has no such ambiguity. What the caller needs is silence, so silence is what I provide.

For the mechanism I want something that separates requests issued before the call from those issued after it. A plain boolean would not do: once set, it would also mute later requests, and resetting it at the next request would revive older ones still in flight. A token solves this. The class holds an object in deliveryToken, every method copies it into a local named issued before it starts the request, and each callback reaches the listener only while deliveryToken === issued. The new dropPending() simply puts a fresh Any() in place, which disowns everything issued earlier and nothing issued later.

An integer counter would work equally well in principle, but incrementing it safely from several threads needs an atomic type. Replacing a reference is a single write, so marking the field @Volatile is enough for every thread to see the new token. Comparing by identity also means two tokens can never be mistaken for each other. The field belongs to the instance and not to a companion, so one screen giving up on its requests cannot silence another screen's.

Take getDetail("42", listener) with token A current. The request goes out, the dialog closes, and then the server answers with some result data. Under the present lines the listener receives onSuccess with that data and then onComplete. With the new lines the dialog calls dropPending() on closing, deliveryToken becomes B, and issued is still A. Both comparisons are false, so the listener receives nothing. If the same object then runs getDetail("43", listener), issued is B, the comparison holds, and that answer is delivered in full.

The failing case differs in one detail. Suppose convertToWord is started and then fails with a SocketTimeoutException after the caller has given up. Today super.onError(e) runs and then listener.onError() is called. Under the new lines super.onError(e) still runs, because it stands outside the condition, and only the listener call is skipped. I keep it that way deliberately: the base class owns whatever shared handling it performs, and I do not want this feature to change it. If that handling turns out to show a message to the user, one may still appear after the dialog closes, which is worth checking separately.

There is a subtle case where the listener itself gives up, by calling dropPending() from inside onSuccess. Since each callback makes its own comparison at the moment it fires, the onComplete that follows is suppressed as well. That is the meaning I want, because the caller has said it is done. Checking only once, when the answer arrives, would get this wrong.

The check and the call that follows it are not one atomic step. If dropPending() runs on a different thread from the callbacks, one callback that has already passed its comparison can still get through. The shared schedulers probably deliver on the main thread, and a dialog closes there too, so in practice the two cannot interleave. I do not add a lock, since holding one while running a caller's listener would be a worse trade. The observer also keeps its reference to the listener until the request ends, so this feature stops calls but does not free memory early.

Existing callers are unaffected. No method signature changes, and for anyone who never calls dropPending() the token is never replaced, so every comparison is true and the same callbacks fire in the same order with the same data. That covers the existing test that calls convertToWord on a fresh ApiRequests as well as the dialog as it stands today.

The header comment says that no state is held between calls, which stops being true, so it has to describe the token instead. The part about calling the methods in any order still holds, because the requests do not depend on each other. The comment in getDetail about the handle also remains correct, but it should say that dropPending() only silences the listener, so nobody reads the new method as a network cancel.

A test should start a request with a controllable answer, call dropPending(), release the answer and assert that none of the three listener methods fires, once for success and once for failure. A second should issue another request on the same object afterwards and expect onSuccess and onComplete as usual. A third should call dropPending() from within onSuccess and expect no onComplete. Since the condition is repeated in all five methods, the first test is best run against each of them.

@@ -4,8 +4,9 @@
  * call from RetrofitClient.getApiService(), routes it through the shared RxSchedulers transformer
  * and subscribes an anonymous BaseObserver. That observer unwraps the RepoEntity envelope. onNext
  * hands only its data to the listener, while onError and onComplete are passed on without
- * arguments. No state is held between calls, so each request stands alone and the methods can be
- * called in any order.
+ * arguments. The only state held between calls is a token that decides whether a request may still
+ * reach its listener, and dropPending() replaces it. Requests do not depend on each other, so the
+ * methods can be called in any order.
  */
 package app.document.net
 
@@ -18,6 +19,20 @@
 import com.qb.scan.module.base.BaseObserver
 
 class ApiRequests {
+    // Each request remembers the token that was current when it was issued. Its listener is called
+    // only while that token is still in place.
+    @Volatile
+    private var deliveryToken = Any()
+
+    /**
+     * 放弃未完成请求的回调
+     */
+    fun dropPending() {
+        // The requests themselves keep running, only their listeners go silent. Requests issued
+        // after this call are delivered as usual.
+        deliveryToken = Any()
+    }
+
     /**
      * 查询上传任务结果
      */
@@ -27,7 +42,8 @@
         val map = ArrayMap<String, Any>()
         map.put("id", id)
         // The subscription handle is not kept by this class, so nothing here can stop the request
-        // once it has started.
+        // once it has started. dropPending() only silences its listener.
+        val issued = deliveryToken
         RetrofitClient.getApiService().getDocumentInfo(map)
             .compose(RxSchedulers.instance::applySchedulers)
             .subscribe(object : BaseObserver<RepoEntity<TransformResultEntity>>() {
@@ -36,17 +52,23 @@
                     // happens. The Throwable stops there, and the listener learns only that an
                     // error occurred.
                     super.onError(e)
-                    listener.onError()
+                    if (deliveryToken === issued) {
+                        listener.onError()
+                    }
                 }
 
                 override fun onNext(t: RepoEntity<TransformResultEntity>) {
                     // Only the data field of the envelope reaches the listener. Any other fields
                     // of RepoEntity are dropped at this point.
-                    listener.onSuccess(t.data)
-                }
-
-                override fun onComplete() {
-                    listener.onComplete()
+                    if (deliveryToken === issued) {
+                        listener.onSuccess(t.data)
+                    }
+                }
+
+                override fun onComplete() {
+                    if (deliveryToken === issued) {
+                        listener.onComplete()
+                    }
                 }
             })
     }
@@ -59,19 +81,26 @@
         listener: BaseNetListener<String>
     ) {
         // params is forwarded unchanged, so the caller decides every key sent to this endpoint.
+        val issued = deliveryToken
         RetrofitClient.getApiService().convertToExcel(params).compose(RxSchedulers.instance::applySchedulers)
             .subscribe(object : BaseObserver<RepoEntity<String>>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    listener.onError()
-                }
-
-                override fun onNext(t: RepoEntity<String>) {
-                    listener.onSuccess(t.data)
-                }
-
-                override fun onComplete() {
-                    listener.onComplete()
+                    if (deliveryToken === issued) {
+                        listener.onError()
+                    }
+                }
+
+                override fun onNext(t: RepoEntity<String>) {
+                    if (deliveryToken === issued) {
+                        listener.onSuccess(t.data)
+                    }
+                }
+
+                override fun onComplete() {
+                    if (deliveryToken === issued) {
+                        listener.onComplete()
+                    }
                 }
             })
     }
@@ -84,20 +113,27 @@
         listener: BaseNetListener<String>
     ) {
         // This sends the same map shape as convertToExcel but through a different endpoint.
+        val issued = deliveryToken
         RetrofitClient.getApiService().convertToWord(params)
             .compose(RxSchedulers.instance::applySchedulers)
             .subscribe(object : BaseObserver<RepoEntity<String>>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    listener.onError()
-                }
-
-                override fun onNext(t: RepoEntity<String>) {
-                    listener.onSuccess(t.data)
-                }
-
-                override fun onComplete() {
-                    listener.onComplete()
+                    if (deliveryToken === issued) {
+                        listener.onError()
+                    }
+                }
+
+                override fun onNext(t: RepoEntity<String>) {
+                    if (deliveryToken === issued) {
+                        listener.onSuccess(t.data)
+                    }
+                }
+
+                override fun onComplete() {
+                    if (deliveryToken === issued) {
+                        listener.onComplete()
+                    }
                 }
             })
     }
@@ -109,22 +145,29 @@
         params: ArrayMap<String, Any>,
         listener: BaseNetListener<String>
     ) {
+        val issued = deliveryToken
         RetrofitClient.getApiService().saveDocument(params)
             .compose(RxSchedulers.instance::applySchedulers)
             .subscribe(object : BaseObserver<RepoEntity<String>>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    listener.onError()
+                    if (deliveryToken === issued) {
+                        listener.onError()
+                    }
                 }
 
                 override fun onNext(t: RepoEntity<String>) {
                     // The String result is passed on as received. This class neither parses it nor
                     // checks it.
-                    listener.onSuccess(t.data)
-                }
-
-                override fun onComplete() {
-                    listener.onComplete()
+                    if (deliveryToken === issued) {
+                        listener.onSuccess(t.data)
+                    }
+                }
+
+                override fun onComplete() {
+                    if (deliveryToken === issued) {
+                        listener.onComplete()
+                    }
                 }
             })
     }
@@ -138,19 +181,26 @@
     ) {
         // Every method repeats the same wiring: schedulers first, then a forwarding observer. A
         // change to that pattern has to be made in each method separately.
+        val issued = deliveryToken
         RetrofitClient.getApiService().convertTextToFile(params).compose(RxSchedulers.instance::applySchedulers)
             .subscribe(object : BaseObserver<RepoEntity<String>>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    listener.onError()
-                }
-
-                override fun onNext(t: RepoEntity<String>) {
-                    listener.onSuccess(t.data)
-                }
-
-                override fun onComplete() {
-                    listener.onComplete()
+                    if (deliveryToken === issued) {
+                        listener.onError()
+                    }
+                }
+
+                override fun onNext(t: RepoEntity<String>) {
+                    if (deliveryToken === issued) {
+                        listener.onSuccess(t.data)
+                    }
+                }
+
+                override fun onComplete() {
+                    if (deliveryToken === issued) {
+                        listener.onComplete()
+                    }
                 }
             })
     }
